The Conversion and Calculator panels show the same subtitle whether conversion suggestions or arithmetic completions are switched on or off. When the feature is off, the subtitle should read "Conversion suggestions off" or "Arithmetic completions off", so users can tell its status from the header.

Each panel branch picks its subtitle from one question only: whether the state holder has a value. A null ConversionState or ArithmeticTab gives a null subtitle, and anything else gives the fixed text "Conversion suggestions" or "Arithmetic completions". The object also carries flagD, which the subtitle never consults. The callers pass suggestionsOn there for conversion and completionsOn for the calculator, so the on/off status is already at hand when the header text is chosen.

I split the non-null case on flagD and leave the null case alone. Filling in a status where the subtitle is null today would be riskier, because the panel may well treat a null subtitle as meaning something. I also prefer a whole phrase for the off case over gluing "off" onto the existing text, since word order differs between languages. The new phrases go through Utils.writeAndEncode exactly as the present ones do. It probably looks the text up for translation, so whether the two new phrases need entries there still has to be checked.

Each path in these branches has its own integer key, so the off texts need keys of their own. I take -1363138791 and -1666621267, which differ from the two already used in each branch. The call shape stays identical, so the pairing that the null path keeps by hand with d0 and q(false) should hold on the new path too. The comments above both conditions describe a single non-null text and have to change with the code.

With a non-null ConversionState and flagD false, the subtitle is "Conversion suggestions" now and becomes "Conversion suggestions off"; with flagD true it stays "Conversion suggestions". A null ArithmeticTab gives null under either flag value, before and after. A test should pin all three outcomes for both panels, and also toggle the flag while the state value stays non-null, to confirm that the subtitle follows it.

@@ -62,13 +62,16 @@
                     g2.b1_2 mutableState = this.state;
                     // A null ConversionState gives a null subtitle, and d0 and q(false) still run,
                     // so each branch keeps the calls paired. Otherwise Utils.writeAndEncode
-                    // supplies the subtitle from the "Conversion suggestions" text.
+                    // supplies the subtitle: the "Conversion suggestions" text while flagD is set,
+                    // and the matching "off" text, under its own key, while it is not.
                     if (((ConversionState) mutableState.getValue()) == null) {
                         composer.d0(-1363138793);
                         composer.q(false);
                         str = null;
+                    } else if (this.flagD) {
+                        str = Utils.writeAndEncode(composer, -1363138792, "Conversion suggestions", composer, false);
                     } else {
-                        str = Utils.writeAndEncode(composer, -1363138792, "Conversion suggestions", composer, false);
+                        str = Utils.writeAndEncode(composer, -1363138791, "Conversion suggestions off", composer, false);
                     }
                     boolean changed = composer.g(mutableState);
                     Object widgetModel = composer.R();
@@ -144,14 +147,17 @@
                     String stringResource2 = fj.d("Calculator", composer4);
                     g2.b1_2 mutableState4 = this.state;
                     // Mirrors variant 0: a null ArithmeticTab leaves the subtitle null; otherwise
-                    // Utils.writeAndEncode supplies it from "Arithmetic completions" under its own
-                    // d0 key.
+                    // Utils.writeAndEncode supplies it from "Arithmetic completions" or, while
+                    // flagD is not set, from "Arithmetic completions off", each under its own d0
+                    // key.
                     if (((ArithmeticTab) mutableState4.getValue()) == null) {
                         composer4.d0(-1666621269);
                         composer4.q(false);
                         str2 = null;
+                    } else if (this.flagD) {
+                        str2 = Utils.writeAndEncode(composer4, -1666621268, "Arithmetic completions", composer4, false);
                     } else {
-                        str2 = Utils.writeAndEncode(composer4, -1666621268, "Arithmetic completions", composer4, false);
+                        str2 = Utils.writeAndEncode(composer4, -1666621267, "Arithmetic completions off", composer4, false);
                     }
                     boolean changed4 = composer4.g(mutableState4);
                     Object widgetModel2 = composer4.R();
